On the group video page every member always gets one cell of a fixed two-column grid, so whoever is speaking or showing something stays as small as everyone else. Users should be able to tap a member to show them across the full width of the grid, and tap again to go back. Only one member is enlarged at a time, and tapping another moves the enlargement. It must never end up on a different person: when members join or leave, or the user returns to the page, the grid goes back to equal cells. An untapped grid looks as it does today.

The page builds its grid in initView with GridLayoutManager(this, 2) and sets the adapter, and that is all the layout logic there is. No span lookup is set, so every cell takes one column whatever the user wants to look at. In a video call that is a real limit: if one member shares something worth seeing, the viewer has no way to make that picture wider.

The smallest idea that answers this is to let one cell take both columns. GridLayoutManager already supports it through SpanSizeLookup, so I keep the two-column grid and its order and return 2 for the enlarged position and 1 for every other. When nothing is enlarged, the lookup returns 1 everywhere, which is what the default lookup does, so the untouched grid keeps its present arrangement.

With four members and nothing tapped, the rows hold positions 0 and 1, then 2 and 3. Under the present lines a tap on position 2 leaves the layout manager with the same two rows. With the new lookup the spans become 1, 1, 2, 1, so the rows are 0 and 1, then 2 alone, then 3. A second tap on position 2 sets the stored position back to NO_POSITION and the spans return to 1, 1, 1, 1.

An odd position shows a less tidy case. Tapping position 1 gives spans 1, 2, 1, 1. Position 0 stays in the first row with an empty column beside it, position 1 fills the second row, and 2 and 3 share the third. I could stretch position 0 to close the gap, but then two members would look enlarged and the tap would be ambiguous. Reordering the cells would avoid the gap too, yet people would jump around the grid. I accept the empty column.

For detecting the tap I have a choice between a click listener in the adapter's cells and a touch listener on the RecyclerView. CallGroupMemberAdapter takes a flag here, so it is probably shared with another page, and a click callback would widen its contract for one screen. A GestureDetector fed from a RecyclerView item touch listener keeps the feature inside this page. The listener always returns false, so it only watches the events and leaves scrolling and any listener in the cells alone.

The tap handler has two cases to refuse. A touch that stops a moving list ends as a single tap as well, and the user did not mean to enlarge anything, so I ignore taps unless the scroll state is idle. A tap can also land in the gap between cells, where findChildViewUnder returns null, or on a cell that is already invalidated by a pending refresh, where getChildAdapterPosition returns NO_POSITION. Both simply do nothing.

Applying the toggle could go through notifyDataSetChanged, as the member callbacks do. I prefer not to, because that rebinds every cell, and the comment above the adapter says a cell with status 2 moves that member's renderer view into its frame. Moving all the renderers for a pure size change risks a visible flicker. The spans are read during layout, so requestLayout is enough: cells that remain on screen are measured and placed again without being bound again.

After the toggle the cell may belong to a different row, and in a long grid that row may lie below the visible part. Calling scrollToPosition with the tapped position keeps the layout anchored on the cell the user just touched, both when it grows and when it shrinks back. In a short grid there is nothing to scroll, so it makes no difference there.

The harder question is what the stored position means once the member list changes. It is an index, not an identity. Suppose position 2 is enlarged and the member at position 0 leaves: the same index now points at the person who was at 3. Following the member instead would need a reliable key on CallMemberExEntity, and I do not want to assume one. Clearing the enlargement in onCallMemberAdd and onCallMemberDel is safe in every case, and the cost to the user is one more tap.

onCallMemberStatusUpdate is different. A status change refreshes the grid but should not move anyone, so the enlarged cell stays as it is. That matters in practice, since a status change on one member should not collapse the picture somebody else is watching. It does rest on the list order being stable across a status update, which is probably so but worth checking in CallManager.

On return to the page, onRestart already refreshes the whole grid. I clear the enlargement there too. Whether member callbacks reach a page in the background depends on how the listener is registered, and I would rather not rest correctness on it. All three clearing places are followed by notifyDataSetChanged, which brings the layout pass that applies the equal spans, so clearing only has to reset the field.

Nothing changes for callers. CallManager refers to the page by its class, and GroupCallTest waits for it by class, and neither the class nor its constructor changes. I also leave the tap free of the in-call check, because enlarging is purely a matter of display and touches neither the engine nor the call. What still has to be checked is the cell layout: the lookup controls width, while the height follows whatever the cell's own layout says, so a fixed height would give a wider but not taller picture.

A test should pin down the spans through the layout manager of the page: all 1 at the start, 2 only for the tapped position, the 2 moving when another cell is tapped, and all 1 again after a second tap. It should also enlarge a cell, deliver an add and a delete, and expect equal cells each time, then deliver a status update and expect the enlargement to remain. A last case can stop and restart the page and expect equal cells.

@@ -1,6 +1,8 @@
 /*
  * Group video call page built on CallParentActivity. Members fill a two-column grid whose adapter
- * shows live video for each member with stream status 2 and an avatar otherwise. The start status
+ * shows live video for each member with stream status 2 and an avatar otherwise. Tapping a member
+ * gives that cell a whole row; a second tap, a change of members or a return to the page gives
+ * every cell one column again. The start status
  * selects the answer or in-call controls, and onCallStart switches to the in-call controls and
  * shows the camera buttons as enabled. Each member callback redraws the whole grid from
  * CallManager's list. The camera, switch and add buttons act only while CallManager reports a call
@@ -8,8 +10,11 @@
  */
 package com.obsarex.call.activityex
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsarex.base.utils.ToastUtil
 import com.obsarex.call.CallManager
 import com.obsarex.call.R
@@ -26,6 +31,47 @@
      */
     private val adapter = CallGroupMemberAdapter(true)
 
+    /**
+     * Number of columns in the grid; the enlarged cell takes all of them.
+     */
+    private val gridColumns = 2
+
+    /**
+     * Adapter position of the enlarged member, or NO_POSITION while all cells are equal.
+     */
+    private var enlargedPosition = RecyclerView.NO_POSITION
+
+    private val memberSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (position == enlargedPosition) gridColumns else 1
+        }
+    }
+
+    private val memberTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val list = mBindingChild?.rvMembers ?: return false
+                // A touch that only stops a moving list is not meant for a member.
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val cell = list.findChildViewUnder(e.x, e.y) ?: return false
+                val position = list.getChildAdapterPosition(cell)
+                if (position == RecyclerView.NO_POSITION) return false
+                toggleEnlarged(position)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Only watches the touches, so scrolling and the cells' own listeners work as before.
+     */
+    private val memberTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            memberTapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
     private fun updateAreaRequestVisible(visible: Boolean) {
         mBindingChild?.areaRequestHangup?.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -42,10 +88,32 @@
         mBindingChild?.btSwitch?.setImageResource(if (enabled) R.drawable.icon_switch_camera else R.drawable.icon_switch_camera_disable)
     }
 
+    /**
+     * Gives the cell the whole row, or one column again if it is already enlarged. A layout pass
+     * is enough for this; cells that stay on screen are not bound again, so their renderers stay
+     * where they are.
+     */
+    private fun toggleEnlarged(position: Int) {
+        enlargedPosition = if (position == enlargedPosition) RecyclerView.NO_POSITION else position
+        mBindingChild?.rvMembers?.requestLayout()
+        // The cell may have moved to another row, so keep it in view.
+        mBindingChild?.rvMembers?.scrollToPosition(position)
+    }
+
+    /**
+     * Makes all cells equal; the caller refreshes the grid afterwards.
+     */
+    private fun clearEnlarged() {
+        enlargedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun initView() {
         super.initView()
-        mBindingChild?.rvMembers?.layoutManager = GridLayoutManager(this, 2)
+        mBindingChild?.rvMembers?.layoutManager = GridLayoutManager(this, gridColumns).apply {
+            spanSizeLookup = memberSpanLookup
+        }
         mBindingChild?.rvMembers?.adapter = adapter
+        mBindingChild?.rvMembers?.addOnItemTouchListener(memberTouchListener)
     }
 
     override fun freshStartCallStatus() {
@@ -113,24 +181,32 @@
 
     /**
      * Rebinding on return runs onBindViewHolder again, which puts each streaming member's renderer
-     * back into its cell.
+     * back into its cell. The members may have changed meanwhile, so the enlarged position is
+     * dropped.
      */
     override fun onRestart() {
         super.onRestart()
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A full refresh is enough, because the grid size follows CallManager.callMembers.size.
+        clearEnlarged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A full refresh is enough, because the grid size follows CallManager.callMembers.size. After
+     * a change of members the enlarged position could point at someone else, so it is dropped.
      */
     override fun onCallMemberAdd(members: MutableList<CallMemberExEntity>) {
+        clearEnlarged()
         adapter.notifyDataSetChanged()
     }
 
     override fun onCallMemberDel(member: CallMemberExEntity) {
-        adapter.notifyDataSetChanged()
-    }
-
+        clearEnlarged()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A status change moves nobody, so an enlarged member stays enlarged.
+     */
     override fun onCallMemberStatusUpdate(member: CallMemberExEntity) {
         adapter.notifyDataSetChanged()
     }
